The scrolling wishes do not follow the show-all switch in the wish dialog, and your own new wish can fail to appear. If the user turns the switch off while the first wish fetch is still running, the fetched wishes start scrolling anyway. In the other direction, a wish sent with "show to myself" on does not appear when no wishes have scrolled yet, or when the scroll has already run out. In both cases the wish is stored but nothing shows it. The scroll should run only while show-all is on, and it should pick up the user's own new wish whenever it is allowed to run.

Two places start the wish scroll, and they disagree about when that is allowed. The show-all switch in the wish dialog writes the preference and then either shows cached wishes or stops the TanMuView. The handler for requestShowQiYuanData calls showTanmu whenever tanmuEntries is non-empty. The handler never looks at the preference. It only reacts to a fetch finishing.

That matters because checkQiYuanData runs on its own thread, and the result comes back later through mHandler. The user can open the wish dialog and flip show-all off during that gap. The off branch sets isDanmuOn to false and calls stopTanMu only if tanMuView is not null. Before the first result arrives tanMuView is still null, so nothing is stopped. When the result arrives, showTanmu builds the view, sets isDanmuOn back to true and calls startTanMu(100). Wishes then scroll while the switch reads off.

Example: the preference is on at start and the network is up, so onCreate fetches. Before the answer comes, the user switches show-all off. The query then returns three wishes. Today those three are added to tanmuEntries and start scrolling, and isDanmuOn is true. After the fix the three are still cached in tanmuEntries, but the handler sees the preference is off and starts nothing. If the user turns the switch back on, the existing cached-wishes branch shows them at once.

The second flaw is in the upload-success branch. When the show-to-myself preference is on, the saved entry goes into tanmuEntries and, if tanMuView exists, into tanMuView.addItem. Nothing ever starts a scroll there. If no TanMuView has been created yet, the wish only sits in the list. That happens when the first fetch came back empty, or when it failed, since an error posts no message. The scroll also stays still if the view exists but has stopped. It stops when getTanmuItemView gets a null item with no children left, calls stopTanMu, and the stopTanmuView callback clears the layout and sets isDanmuOn to false. In all these cases the user has asked to see their own wish and it never appears.

Example: show-all is on, the fetch returns an empty list, so tanMuView stays null. The user sends "愿父母安康" with show-to-myself on. Today tanmuEntries becomes a one-item list and nothing else happens. After the fix the same one-item list goes to showTanmu, which creates the TanMuView with it and starts it. The item is not also passed to addItem, because the list the view was built with already holds it.

I want a single rule for starting the scroll, used by everyone who wants it running. It goes in one small private helper next to showTanmu. If the show-all preference is off, it does nothing. If tanmuEntries is empty, it does nothing. If a TanMuView exists and isDanmuOn says it is running, it leaves the view alone. Otherwise it calls showTanmu(tanmuEntries). The fetch handler, the upload-success branch and the switch's cached-wishes branch all call it.

I keep showTanmu itself as it is. It is public, and it always marks scrolling on and restarts the view. Putting the preference check inside it would change what a direct call does. It would also mix "start now" with "start if allowed". The helper holds the policy, and showTanmu stays the mechanism.

Checking the preference once in each handler case would also work. But the "already running" test would then be repeated too, and the two copies could drift apart as the switch branch already has. That test matters for the upload path. When a scroll is running, addItem is enough, and calling startTanMu(100) again on a live view could probably schedule it twice.

In the upload branch the order is deliberate. The entry goes into tanmuEntries first, and into addItem when a view exists, exactly as today. Then the helper runs. With no view, the helper builds one from tanmuEntries, which now holds the new entry, so the wish appears once. With a view that is running, the helper returns early, which is today's behaviour. With a view that has stopped, addItem hands over the wish and showTanmu restarts the view. Whether that restart replays older items depends on TanMuView's own position handling, which probably lives inside startTanMu. With show-all off, the wish is stored and handed to any existing view, but nothing starts. Turning show-all on later shows it through the same cached path.

In the switch listener, the cached branch already sets the preference to on just before. At that moment the view is either missing or was stopped by the off branch, which also cleared isDanmuOn. So the helper reaches showTanmu exactly as the direct call does today. The refetch branch for an empty cache and its 30-second gate stay unchanged. Routing this branch through the helper is only so there is one path.

For the fetch handler, the helper's preference check is the whole fix. A fetch that arrives while show-all is off leaves isDanmuOn as the off branch or onCreate set it. It does not turn it on. A fetch with results while the switch is on behaves as before: the first time, the view is null, so showTanmu runs. There is a theoretical case where a result arrives while a view is already running. Re-fetching only happens when tanmuEntries is empty, and the view is only built from a non-empty list, so this should not occur. If it ever does, the guard keeps the running view from being restarted.

Edge cases. On a failed fetch nothing is posted, which stays so. I am not changing isDanmuOn on empty or failed fetches, so the flag keeps today's value in those cases. Guests and signed-in users take the same success path, and qiyuanCount still rises only on success. The dialog is still dismissed before the scroll logic runs. The existing shrine tests read tanmuLayout's texts, and read its child count and isDanmuOn after the scroll ends. Those paths go through getTanmuItemView and stopTanmuView, which I leave alone apart from a comment.

Some comments become partly false and need correcting. The note in checkQiYuanData says posting to mHandler makes showTanmu run on the main thread. It should now say the show decision runs there, and that the switch is checked again at that point. The handler's doc comment should say fetched wishes start only if show-all is still on, and that an own wish starts a scroll that is not running. The isDanmuOn doc should mention that it keeps a running view from being restarted. stopTanmuView's comment should say that a new own wish, not only a switch-on, can bring the scroll back.

Tests should pin down three cases. First, a fetch result posted after the preference is turned off leaves tanmuLayout empty and isDanmuOn false, and switching on afterwards shows the cached wishes. Second, with no TanMuView and both preferences on, a successful upload ends with the new wish as the only text in tanmuLayout. Third, after the scroll has run out and cleared the layout, a new own wish brings it back. A further check should confirm that with show-all off the upload only lands in tanmuEntries and nothing is added to the layout.

@@ -131,7 +131,8 @@
     private LayoutTransition mTransitioner;
     /**
      * True while wishes are scrolling. showTanmu sets it, and it is cleared on stop, when the
-     * switch is turned off, or when the initial fetch is skipped.
+     * switch is turned off, or when the initial fetch is skipped. resumeTanmu reads it so that a
+     * view that is already scrolling is not started a second time.
      */
     public boolean isDanmuOn = true;
     /**
@@ -207,8 +208,9 @@
                                 }
                             }
                             // mHandler was created with the activity on the main thread, so
-                            // posting through it makes showTanmu run there rather than in the
-                            // query callback.
+                            // posting through it makes the show decision run there rather than
+                            // in the query callback. The show-all switch is checked again at
+                            // that point, since the user may have changed it while this ran.
                             Message message = mHandler.obtainMessage(requestShowQiYuanData);
                             mHandler.sendMessage(message);
                         }
@@ -510,7 +512,7 @@
                     showall_switch_button.setText(R.string.qiyuan_switch_button_y);
                     //界面数据立即显示
                     if (tanmuEntries != null && tanmuEntries.size() > 0) {
-                        showTanmu(tanmuEntries);
+                        resumeTanmu();
                     } else {
                         if (System.currentTimeMillis() - lastRequestQiyuan > 30 * 1000) {
                             lastRequestQiyuan = System.currentTimeMillis();
@@ -601,19 +603,18 @@
     }
 
     /**
-     * Runs on the main thread. For uploads, the daily count rises only on success, so a failed
-     * save does not use up a wish. A successful wish is added to the scroll only when the
-     * show-to-myself preference is on.
+     * Runs on the main thread. Fetched wishes start scrolling only if the show-all preference is
+     * still on when they arrive; otherwise they stay cached for the next switch-on. For uploads,
+     * the daily count rises only on success, so a failed save does not use up a wish. A
+     * successful wish is added to the scroll only when the show-to-myself preference is on, and
+     * it then starts the scroll when none is running and show-all is on.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case requestShowQiYuanData:
-                    if (tanmuEntries != null && tanmuEntries.size() > 0) {
-                        showTanmu(tanmuEntries);
-                    }
-
+                    resumeTanmu();
                     break;
                 case uploadQiYuanData:
                     closeLoading();
@@ -626,10 +627,16 @@
                         if (preferenceUtil.getQiYuanToMyselfOnOff(GongYangActivity.this)) {
                             //自己弹幕显示
                             if (msg != null && msg.obj != null) {
-                                tanmuEntries.add((QiYuanEntry) msg.obj);
+                                QiYuanEntry myQiYuan = (QiYuanEntry) msg.obj;
+                                tanmuEntries.add(myQiYuan);
                                 if (tanMuView != null) {
-                                    tanMuView.addItem((QiYuanEntry) msg.obj);
+                                    tanMuView.addItem(myQiYuan);
                                 }
+                                // Without this, a scroll that was never created (empty or
+                                // failed fetch) or that has already run out keeps the new wish
+                                // hidden. A new view is built from tanmuEntries, which already
+                                // holds the wish, so it is not handed over twice.
+                                resumeTanmu();
                             }
                         }
                     } else {
@@ -640,10 +647,28 @@
         }
     };
 
+    /**
+     * Starts the scroll with the cached wishes, but only when the show-all preference is on and
+     * there is something to show. A view that exists and is still scrolling is left alone, so
+     * it is not started twice.
+     */
+    private void resumeTanmu() {
+        if (!preferenceUtil.getQiYuanOnOff(this)) {
+            return;
+        }
+        if (tanmuEntries == null || tanmuEntries.size() <= 0) {
+            return;
+        }
+        if (tanMuView != null && isDanmuOn) {
+            return;
+        }
+        showTanmu(tanmuEntries);
+    }
+
     public void showTanmu(List<QiYuanEntry> list) {
         // TanMuView is created once, with the list from the first call; later calls reuse it and
         // the list argument is then unused. Every call marks scrolling on and calls
-        // startTanMu(100).
+        // startTanMu(100). Paths that must respect the show-all switch go through resumeTanmu.
         if (tanMuView == null) {
             tanMuView = new TanMuView(this, list);
             tanMuView.setTanmuViewCreat(this);
@@ -739,8 +764,8 @@
 
     @Override
     public void stopTanmuView() {
-        // Clears every shown item and marks scrolling off, so a later switch-on goes through
-        // showTanmu again.
+        // Clears every shown item and marks scrolling off, so a later switch-on or a newly sent
+        // wish of your own goes through showTanmu again.
         if (tanmuLayout != null) {
             tanmuLayout.removeAllViews();
         }
